Every move goes through the animation queue. Cards stay in flight until the screen has shown the whole motion, even for a player who wants the game to react at once. It also holds up anything that drives the game directly. A touch test, for example, has to sleep for the current action's duration before it can check the board.

There should be a switch that turns animation off. While it is off, each move, and any automatic follow-up moves it triggers, lands and is scored as soon as it is queued. The default stays animated, so nothing changes for existing play.

Today `add` only appends the action to `pending`. Nothing is applied until `Screen.animate` promotes the action to `current`, lets it run for its duration and then hands it to `execute`. The one way to skip that wait is `finishPending`, which the activity calls to flush the queue. The cards in an action belong to no pile while they travel. Any code that reads the board right after queuing a move sees it half done: `isBusy()` is true, the cards are not on the target and the score has not changed. Code that wants the settled board has to wait, which is why a test sleeps on `current.duration + 20`.

I want a queue-wide mode in which animation is off. In that mode `add` lands the move immediately. The natural tool is already here: `finishPending` runs `execute` on `current` and then on everything pending, including actions that `execute` itself queues through `game.tryAutoMove(source)`. So `add` appends as before and, when animation is off and a screen is attached, calls `finishPending`. The order of moves stays strictly first in, first out, exactly as the animated path would apply them.

The danger is re-entrancy. In the middle of `execute`, `tryAutoMove` probably calls `add` for the next automatic move. Under the new mode that `add` would call `finishPending` again, and the nested loop would pick up work that the outer loop also expects to handle. At best that gives deep recursion through chains of automatic moves. At worst it breaks the order. So I give the queue a private `draining` flag. `finishPending` sets it around its loop and clears it in a `finally`, so an exception thrown from `execute` cannot leave the queue stuck. A nested call only reports `isBusy()` and returns, and the running loop sees the newly queued action on its next pass, because its condition is `isBusy()`. The documented return value, whether anything was queued, still holds for the nested call, because it reads the same `isBusy()` state.

I keep the switch on the queue itself rather than on `Game`. The queue is the one object that all callers already reach through `getInstance()`. It also already owns both halves of the job: holding actions and executing them. `setAnimated(false)` also flushes whatever is in flight. Otherwise a move already animating when the player turns the option off would keep animating while later moves land instantly, and the board would briefly look out of order. Turning animation back on needs nothing extra, because later actions simply stay in `pending` for the screen. I add `isAnimated()` so a settings screen or test can read the state back.

Both `add` and `setAnimated` check `this.screen != null` before flushing. `execute` casts `this.screen` to `Game` and, for any move between two different piles, reads `scoringType` after landing the cards, so flushing without a screen would throw. In that case the action just waits in `pending`. It is then either flushed by a later `add` once a screen is attached, or animated by the screen as usual. Nothing is lost.

`redraw` needs no new handling. `execute` already sets it, so after an instant move the screen still draws one more frame and shows the result. `Screen.animate` probably finds `current` and `pending` empty, renders the board and clears `redraw`. Its own loop, which calls `execute` directly, can still run into an instant `add` from `tryAutoMove`. That `add` drains the rest of the queue in order, and the screen's loop then finds nothing left, which is consistent.

`reset()` also behaves well with the flag. If an executed action ends in a new game and the queue is reset mid-drain, `isBusy()` becomes false and the loop ends. The `finally` then clears `draining`. Callers that call `reset` from drag handling or the canvas see the same behaviour as before.

Here is one example. Take a waste card moved onto a tableau pile with standard scoring. Today, right after `add`, `pending.size()` is 1, `isBusy()` is true, the card is on neither pile and the score is unchanged until the animation finishes. With animation off, by the time `add` returns, `pending` is empty, `current` is null, the target holds the card, `redraw` is true and `addScore(5)` has been applied. If that move uncovers nothing and `tryAutoMove` then queues a tableau card to a foundation, that card has landed too, with its `addScore(10)`, before control returns to the caller.

With the default left at animated, every current caller gets exactly what it gets today. The one behavioural difference within `finishPending` is the early return when it is called from inside its own loop, and the old code would have recursed there anyway. Still to be checked: callers of `add` in the canvas should not rely on the cards still being in flight after `add` returns when animation is off. They probably do not, since `createMove` hands the cards to the action.

A test should pin down several things. With animation off, a single `add` leaves the queue idle and the target holding the cards. A chain of automatic moves lands completely and in order, with the expected total score. Turning animation off while an action is current lands that action. With no screen attached, `add` in instant mode only queues. An exception thrown from `execute` should leave later flushes working. I also update the class comment, because it currently says only `Screen.animate` executes actions, which stops being true.

@@ -11,7 +11,8 @@
 
 /**
  * The moves waiting to be shown and applied, one at a time. Screen.animate promotes and executes
- * them as they finish.
+ * them as they finish. With animation turned off, each move is applied as soon as it is added,
+ * together with any moves it queues in turn, and Screen only draws the result.
  */
 public final class ActionQueue {
     public static final ActionQueue INSTANCE = new ActionQueue();
@@ -22,6 +23,14 @@
      * Set when an action is executed, so that one more frame is drawn.
      */
     public boolean redraw;
+    /**
+     * When false, added actions are executed at once instead of being animated.
+     */
+    private boolean animated = true;
+    /**
+     * Set while finishPending runs, so that actions queued by an executed action join its loop.
+     */
+    private boolean draining;
 
     public static ActionQueue getInstance() {
         return INSTANCE;
@@ -29,6 +38,11 @@
 
     public void add(Action action) {
         this.pending.add(action);
+        if (!this.animated && this.screen != null) {
+            // Without animation the move lands right away. When an executed action queues a
+            // follow-up move, finishPending leaves it to the loop that is already running.
+            this.finishPending();
+        }
     }
 
     /**
@@ -41,6 +55,24 @@
 
     public boolean isBusy() {
         return this.current != null || this.pending.size() != 0;
+    }
+
+    /**
+     * Returns whether added actions are animated before they are executed.
+     */
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Turns animation of added actions on or off. Turning it off lands the action in flight and
+     * everything pending at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && this.screen != null) {
+            this.finishPending();
+        }
     }
 
     /**
@@ -82,14 +114,24 @@
 
     /**
      * Executes every queued action at once, also those queued while doing so. Returns whether
-     * anything was queued.
+     * anything was queued. Called again from inside an executed action, it leaves the work to the
+     * loop already running.
      */
     public boolean finishPending() {
         boolean busy = this.isBusy();
-        while (this.isBusy()) {
-            Action action = this.current != null ? this.current : this.pending.poll();
-            this.current = null;
-            this.execute(action);
+        if (this.draining) {
+            return busy;
+        }
+
+        this.draining = true;
+        try {
+            while (this.isBusy()) {
+                Action action = this.current != null ? this.current : this.pending.poll();
+                this.current = null;
+                this.execute(action);
+            }
+        } finally {
+            this.draining = false;
         }
 
         return busy;
